Overlay, system settings and all files access are switched on by the user on their own settings screens, but we treat them like ordinary runtime permissions. `hasPermissions` therefore reports them as missing even after the user has given them, a request for them can end up blocked, and the dialog's 去设置 button leads to the general settings page. We want the real state reflected in `hasPermissions` and in the lists and `allGranted` flag passed to request callbacks. The button should open the matching screen, or the general page if that screen cannot start. Ordinary permissions must behave as they do now.

`hasPermissions` asks one question of every name it gets: does `ContextCompat.checkSelfPermission` return `PERMISSION_GRANTED`? That is right for camera or calendar. `SYSTEM_ALERT_WINDOW`, `WRITE_SETTINGS` and `MANAGE_EXTERNAL_STORAGE` work differently, because the user grants them with a switch on a dedicated settings screen and the platform records that switch as an app op. For a normal app `checkSelfPermission` keeps answering `PERMISSION_DENIED` whatever the position of the switch.

The wrong answer spreads. The header comment says that `requestPermissions` returns at once when everything is already granted, and a list with one of these three names can normally never satisfy that. The request then goes on to `SuiPermissionActivity`, where the platform has no runtime dialog to offer for such a name, so the activity probably reports it as blocked. `BlockedDialogCallback` passes that list on unchanged and sets `allGranted` from `blockedPermissions.isEmpty()`.

The last step fails the user as well. The dialog's positive button calls `openSettings(context)`, which starts the intent from `RomPermissionSettings` with no knowledge of which permission is blocked. The three switches live on other screens, so the user probably has to search for the right one, and even after finding it the next check still says denied.

The platform has a direct query for each of the three: `Settings.canDrawOverlays`, `Settings.System.canWrite` and `Environment.isExternalStorageManager`. I put them behind one private function, `specialAccessState`, which returns a nullable Boolean. True and false are real answers, while null means that the name is not special access on this platform version. The null lets `isGranted` fall back to `checkSelfPermission` with an elvis operator, so an ordinary permission goes through the same comparison as before.

Versions need care. The overlay and system settings queries arrive with API 23, and the all files query with API 30. `hasPermissions` already answers true below `Build.VERSION_CODES.M`, but `BlockedDialogCallback` is a public class that can be constructed on its own, so `specialAccessState` and the intent builder both return null below M themselves. For `MANAGE_EXTERNAL_STORAGE` between API 23 and 29 they also return null, which leaves that name on `checkSelfPermission` and `openSettings`.

Take a concrete call on API 30: `hasPermissions(context, Manifest.permission.SYSTEM_ALERT_WINDOW)` from an app whose overlay switch is on. The present lines compare `PERMISSION_DENIED` with `PERMISSION_GRANTED` and return false. The new lines get true from `Settings.canDrawOverlays` and return true. With the switch off, both versions return false. `Context.hasAllPermissions` simply forwards to `hasPermissions`, so its callers get the corrected answer without any change of their own.

Correcting the check alone is not enough, because a mixed request can still reach the activity with special access that is already on. Suppose that on API 30 the activity reports `CAMERA` as allowed and `MANAGE_EXTERNAL_STORAGE` as blocked, while all files access is switched on. Today the caller receives `allGranted` false, and a dialog follows if the entry is required and has a rationale. I partition the blocked list first, so the caller receives true, an allowed list of `CAMERA` then `MANAGE_EXTERNAL_STORAGE`, and an empty blocked list, and no dialog appears.

The partition asks `specialAccessState(...) == true` rather than the broader `isGranted`. That is deliberate: an ordinary permission yields null there and stays exactly where the activity put it, so I do not second-guess its report for runtime permissions. Order is also stable, since `partition` keeps the order of what remains blocked and the corrected entries go after those already allowed. The dialog has to choose from the corrected blocked list too, otherwise it could ask for access the user has already given.

I considered filtering these names out before the activity starts and handling them separately. That would decide for the activity what it shows for them, for example any screen tips, and whether it relies on seeing them still has to be checked. Correcting the result afterwards leaves the hand-over alone and fixes what the caller is told. I also considered teaching `openSettings` about permissions, but `Context.launchPermissionSettings` calls it with only a context and expects the general page, so its signature and behaviour stay put.

For the button I add `openGrantScreen`, which takes the blocked permission's name. It builds an intent from the matching `Settings` action and a `package:` URI for the app, and starts it. Some devices may lack one of these screens, so a failed start is logged in the same way as in `openSettings`, which is then called, and the user still reaches the general page. For a name without special access there is no intent, so `openSettings` runs straight away.

There are limits I accept. Returning from the settings screen does not trigger a second callback, so a caller learns of a new grant at its next check or request. At most one dialog is shown per result, as now. I leave out `REQUEST_INSTALL_PACKAGES`, because its query, `canRequestPackageInstalls`, can throw when the manifest does not declare the permission, and `hasPermissions` should not start throwing for a name it answers today.

Tests should pin down both states of each switch on API 30, and that `MANAGE_EXTERNAL_STORAGE` on API 29 still follows `checkSelfPermission`. For `BlockedDialogCallback`, one case should have the only blocked entry already switched on and expect true, an empty blocked list and no dialog. Another should mix it with a blocked ordinary permission and expect false with only that one left. For the button, a test should check the action and package URI of the started intent, and that a throwing `startActivity` leads on to the general settings intent.

@@ -4,14 +4,20 @@
  * permissions or everything is already granted. Otherwise it gives default screen tips to camera
  * and storage entries, reorders the list with sortPermissions and hands it to
  * SuiPermissionActivity. The activity's result comes back through BlockedDialogCallback, which
- * reports it to the caller and may then show a dialog whose positive button calls openSettings.
+ * counts special access the user has already given as allowed, reports to the caller and may then
+ * show a dialog. Its positive button opens the special access screen of the blocked permission
+ * where there is one, and calls openSettings otherwise.
  */
 package com.ixterio.permissionx
 
 import android.Manifest
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
+import android.os.Environment
+import android.provider.Settings
 import android.util.Log
 import androidx.core.content.ContextCompat
 import com.ixterio.permission.PermissionDialog
@@ -20,11 +26,12 @@
 
     /**
      * Below API 23 permissions are granted at install, so this reports true. With no permissions
-     * passed, all over an empty array also yields true.
+     * passed, all over an empty array also yields true. Overlay, system settings and all files
+     * access are judged by the switch on their own settings screens.
      */
     fun hasPermissions(context: Context, vararg permissions: String): Boolean {
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            permissions.all { ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED }
+            permissions.all { isGranted(context, it) }
         } else { // Pre-Marshmallow
             true
         }
@@ -37,6 +44,60 @@
             context.startActivity(RomPermissionSettings.instance.createSettingsIntent(context))
         } catch (e: Exception) {
             Log.e("SUI_PERMISSION", e.message, e)
+        }
+    }
+
+    private fun isGranted(context: Context, permission: String): Boolean {
+        return specialAccessState(context, permission)
+            ?: (ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED)
+    }
+
+    /**
+     * Tells whether the user has given a special access permission, one that is switched on in its
+     * own settings screen and never in a runtime dialog. Returns null when the permission is not
+     * of that kind, or when this platform version has no such switch for it.
+     */
+    private fun specialAccessState(context: Context, permission: String): Boolean? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null
+        }
+        return when (permission) {
+            Manifest.permission.SYSTEM_ALERT_WINDOW -> Settings.canDrawOverlays(context)
+            Manifest.permission.WRITE_SETTINGS -> Settings.System.canWrite(context)
+            Manifest.permission.MANAGE_EXTERNAL_STORAGE ->
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) Environment.isExternalStorageManager() else null
+            else -> null
+        }
+    }
+
+    /** Returns null in the same cases as specialAccessState. */
+    private fun specialAccessIntent(context: Context, permission: String): Intent? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null
+        }
+        val action = when (permission) {
+            Manifest.permission.SYSTEM_ALERT_WINDOW -> Settings.ACTION_MANAGE_OVERLAY_PERMISSION
+            Manifest.permission.WRITE_SETTINGS -> Settings.ACTION_MANAGE_WRITE_SETTINGS
+            Manifest.permission.MANAGE_EXTERNAL_STORAGE ->
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION else null
+            else -> null
+        } ?: return null
+        return Intent(action, Uri.parse("package:" + context.packageName))
+    }
+
+    // Opens the screen where the user can grant this permission.
+    private fun openGrantScreen(context: Context, permission: String) {
+        val intent = specialAccessIntent(context, permission)
+        if (intent == null) {
+            openSettings(context)
+            return
+        }
+        try {
+            context.startActivity(intent)
+        } catch (e: Exception) {
+            // Some devices lack the special access screen, so the general one is the fallback.
+            Log.e("SUI_PERMISSION", e.message, e)
+            openSettings(context)
         }
     }
 
@@ -84,20 +145,26 @@
     ) : (List<Permission>, List<Permission>) -> Unit {
         
         override fun invoke(allowedPermission: List<Permission>, blockedPermissions: List<Permission>) {
+            // A runtime request cannot grant special access, so an entry reported as blocked may
+            // already be switched on in the settings. Such entries count as allowed.
+            val (switchedOn, stillBlocked) = blockedPermissions.partition {
+                specialAccessState(context, it.permission) == true
+            }
+
             // The caller is told first. allGranted is true exactly when no permission ended up
             // blocked.
-            callback.invoke(blockedPermissions.isEmpty(), allowedPermission, blockedPermissions)
+            callback.invoke(stillBlocked.isEmpty(), allowedPermission + switchedOn, stillBlocked)
 
             // Only the first blocked permission that is marked required and has a non-blank
             // rationale gets a dialog, so at most one dialog is shown per result.
-            val permission = blockedPermissions.firstOrNull { x -> x.isRequired && !x.rationale.isNullOrBlank() }
+            val permission = stillBlocked.firstOrNull { x -> x.isRequired && !x.rationale.isNullOrBlank() }
             if (permission != null) {
                 PermissionDialog.Builder(context)
                     .setTheme(R.style.PermissionDialog)
                     .setTitle("权限申请")
                     .setMessage(permission.rationale)
                     .setNegativeButton({}, "取消")
-                    .setPositiveButton({ openSettings(context) }, "去设置")
+                    .setPositiveButton({ openGrantScreen(context, permission.permission) }, "去设置")
                     .build()
                     .show()
             }
